The script-file checks for HBaseMoveHelperV1 can pass without the program writing anything. Both scripts go into the working directory, and the test only deletes them at the end. A run that is killed before its cleanup leaves them behind, and a later run then reads those old files and accepts them. The no-argument case only checks the printed error, even though its comment says the program must do nothing else. The test should prove that each run writes its own script, and that invalid input writes no script at all.

The test for HBaseMoveHelperV1 checks two things for each host. It checks the move lines the program prints, and it checks the script file it writes into the working directory. The file names are fixed: "./h1:16020-moveh3,16020,9.txt" and "./h9:16020-moveh3,16020,9.txt". After both runs, the finally block deletes them with Files.deleteIfExists. This cleanup is the only time the test touches those files other than reading them.

That leaves a gap at the start. The test assumes the files do not exist before the first run, and nothing enforces that. If the JVM is killed while the test is running, the finally block never runs, and the files stay in the working directory. The same happens if a developer runs the program by hand with these arguments from the project root. Because the files live outside the JUnit temporary directory, nothing else removes them.

Once a leftover exists, both file checks get weaker. Take the h1 case. Suppose a stale "./h1:16020-moveh3,16020,9.txt" holds the single line " move 'aa11', 'h3,16020,9' ". Now suppose the program stops writing its script entirely. Files.readAllLines(script) still returns that one line, so assertEquals(expected, ...) passes. The printed-output check passes too, so the test is green while the file feature is broken.

The h9 case is worse, because its comment relies on the file being absent. The comment says the file must still exist and be empty, "because readAllLines throws when the file is missing". That argument only holds if the file was missing before the run. Suppose an earlier run left an empty "./h9:16020-moveh3,16020,9.txt" and the program no longer creates a file for a host with no regions. readAllLines then returns an empty list, and the check passes. The one behaviour the comment names, that the file exists even when there is nothing to move, goes untested.

The fix that follows from this is to delete both script files before the first run, inside the same try. Then any file found afterwards must come from the run under test. I call Files.deleteIfExists on both paths at the top of the try block, the same way the finally block does. It throws if a file exists but cannot be removed, and that is the right result, since the test cannot trust the checks in that case. Placing the deletion inside the try keeps the existing guarantee that the finally block cleans up even if the deletion or a later assertion fails.

I also want the existence requirement stated directly instead of being implied by an exception. I add assertTrue(Files.exists(...)) before each readAllLines, with a message naming the host. The readAllLines checks stay exactly as they are, so no check is loosened. The only difference is that a missing file now fails with a clear message instead of a NoSuchFileException. I rewrite the h9 comment so it no longer leans on readAllLines throwing, and I extend the comment above the paths to mention the deletion before the runs.

With these lines, the leftover h1 file from the example is deleted first. If the program then writes nothing, Files.exists(script) is false and the test fails with "no script written for h1:16020". If the program works, the file holds " move 'aa11', 'h3,16020,9' " and both assertions pass as they do today. For h9, a working program leaves an existing empty file, so exists is true and readAllLines gives an empty list. A program that skips the file now fails.

The second gap is the no-argument call. Its comment says the program must print the error text "and nothing else". The test only compares the trimmed output with "====> error invalid input". A program that printed the error and also created a stray script file, for example one named from missing or default arguments, would still pass. A "nothing else" check should include what lands on disk.

I cannot know what name such a stray file would get, so I don't check a specific path. I take a snapshot of the script files in the working directory before and after the call and require the two sets to be equal. Every name the program builds for a script seems to take the form host, "-move", target, ".txt", as both fixed paths above show. So filtering Files.list(Paths.get(".")) on file names containing "-move" should catch any script it writes. Files.list returns a stream that holds a directory handle, so the helper closes it with try-with-resources. It collects into a Set, so listing order does not matter. I add Set and Stream imports for this, and Collectors is already imported.

Comparing snapshots of the script files in the directory, instead of checking that no script files exist at all, keeps the check independent of unrelated files. Other files in the project root that happen to contain "-move" are in both snapshots, so they cancel out. The two known script paths were already deleted by the earlier finally block, so they do not hide a change either.

If the no-argument run does leak a file, the test should not leave it behind, because it would then break the next run. So I take the second snapshot in a finally around the call, and I delete every path that is in the new snapshot but not in the old one. Then I assert. The printed text and the two snapshots are kept in local variables. The error-text assertion compares the same trimmed string with the same expected value as before, so that check is unchanged. The new assertion only adds the condition that the snapshots match, with a message saying a script file was written.

One case deserves a look: the no-argument call throwing instead of printing. Today the exception would propagate out of run and fail the test. With the wrapper it still propagates, and the finally only takes the snapshot and removes leaks. The outcome for a throwing program is the same, just without leftovers. The Java definite-assignment rules allow this. The variable assigned in the finally is definitely assigned afterwards, and the string assigned in the try is definitely assigned whenever control reaches the assertions.

Other parts of the file stay as they are. The BuildMoveScript and BuildMoveScriptV1 tests read only from the temporary directory and check printed output, so they have no leftover problem. The hostAndRegionMap test writes nothing. The run and moves helpers keep their behaviour, and I update the class comment so it describes the new pre-run deletion and the no-input disk check accurately.

@@ -4,8 +4,10 @@
  * writes a dump with write, runs the program through run, which points System.out at a buffer and
  * then restores it, and keeps only the printed lines that start with " move " by calling moves.
  * HBaseMoveHelperV1 also writes a script file into the working directory, named from its host and
- * target arguments, and the test reads that file back. The last test calls hostAndRegionMap
- * directly on prepared row cells.
+ * target arguments, and the test reads that file back after deleting any copy left by an earlier,
+ * interrupted run, so only what the current run writes can satisfy the checks. With no input that
+ * program must not add any script file to the working directory. The last test calls
+ * hostAndRegionMap directly on prepared row cells.
  */
 package com.demo.dp.data.hbase;
 
@@ -23,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -78,28 +82,52 @@
                 " t1,k,16.cc33. column=info:regioninfo, timestamp=17, value={ENCODED => cc33, NAME => 't1,k,16.cc33.', STARTKEY => 'k'}",
                 " t1,k,16.cc33. column=info:server, timestamp=17, value=h2:16020",
                 "2 row(s) in 0.0100 seconds");
-        // Both scripts land in the working directory, not the temporary one, so the finally block
-        // deletes them even when an assertion fails.
+        // Both scripts land in the working directory, not the temporary one, so leftovers from an
+        // earlier run are deleted before the first run, and the finally block deletes them even
+        // when an assertion fails.
         Path script = Paths.get("./h1:16020-moveh3,16020,9.txt");
         Path emptyScript = Paths.get("./h9:16020-moveh3,16020,9.txt");
         try {
+            // A script left behind by an interrupted earlier run would let the file checks below
+            // pass without this run writing anything.
+            Files.deleteIfExists(script);
+            Files.deleteIfExists(emptyScript);
+
             String out = run(() -> HBaseMoveHelperV1.main(new String[] {dump.toString(), "h1:16020", "h3,16020,9"}));
             List<String> expected = Collections.singletonList(" move 'aa11', 'h3,16020,9' ");
             assertEquals(expected, moves(out));
+            assertTrue(Files.exists(script), "no script written for h1:16020");
             assertEquals(expected, Files.readAllLines(script));
 
-            // Host h9:16020 owns no region, but the file must still exist and be empty, because
-            // readAllLines throws when the file is missing.
+            // Host h9:16020 owns no region, but this run must still create the file and leave it
+            // empty.
             out = run(() -> HBaseMoveHelperV1.main(new String[] {dump.toString(), "h9:16020", "h3,16020,9"}));
             assertEquals(Collections.emptyList(), moves(out));
+            assertTrue(Files.exists(emptyScript), "no script written for h9:16020");
             assertEquals(Collections.emptyList(), Files.readAllLines(emptyScript));
         } finally {
             Files.deleteIfExists(script);
             Files.deleteIfExists(emptyScript);
         }
 
-        // With no arguments the program must print the error text and nothing else.
-        assertEquals("====> error invalid input", run(() -> HBaseMoveHelperV1.main(new String[0])).trim());
+        // With no arguments the program must print the error text and nothing else, so no script
+        // file may appear in the working directory either. Any file it does write is removed
+        // before the checks run, so a failure leaves nothing behind for the next run.
+        Set<Path> before = scriptFiles();
+        String error;
+        Set<Path> after;
+        try {
+            error = run(() -> HBaseMoveHelperV1.main(new String[0])).trim();
+        } finally {
+            after = scriptFiles();
+            for (Path leaked : after) {
+                if (!before.contains(leaked)) {
+                    Files.deleteIfExists(leaked);
+                }
+            }
+        }
+        assertEquals("====> error invalid input", error);
+        assertEquals(before, after, "the no-input run wrote a script file");
     }
 
     @Test
@@ -124,6 +152,14 @@
         return Files.write(dir.resolve(name), Arrays.asList(lines));
     }
 
+    /** The script files in the working directory, recognised by the "-move" their names carry. */
+    private static Set<Path> scriptFiles() throws Exception {
+        try (Stream<Path> files = Files.list(Paths.get("."))) {
+            return files.filter(file -> file.getFileName().toString().contains("-move"))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     private static String run(Executable program) throws Throwable {
         PrintStream stdout = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
